An invoice sheet whose content is taller than the space available can neither be scrolled nor reliably closed from its button: the lower part of the content is cut off, and the close button is pushed out of view with it. Callers of `LoyaltySheet` should be able to ask for content that scrolls while the close button stays visible below it. Sheets that do not ask for this must keep today's layout, because their content may already scroll by itself.

`LoyaltySheet` puts the caller's `content()` and the close `TextButton` into one plain `Column`. A `Column` measures children without a weight in order, and each one only gets the height that the earlier ones have left over. Nothing here scrolls, so once the content uses up the height, the rest of it is unreachable and the button, which comes last, gets no room. `BackHandler` still dismisses the sheet, but a user who looks for the button does not find it.

Two things have to change together for a tall sheet. The content needs a vertical scroll, and the button has to be measured before the content takes its share. Putting `verticalScroll` on the outer `Column` would be shorter, but then the button would scroll along with the content, and the user would have to reach the end of a long invoice to close it. I therefore put the content into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`, and leave the button as an unweighted sibling. The outer `Column` measures the button first and offers the inner one whatever remains.

I make this an option, `scrollable`, that is off by default. Compose throws when a `LazyColumn`, or anything else that scrolls vertically, is measured inside a vertical scroll with unlimited height, and some sheet content may well be of that kind. With the default, the function still calls `content()` directly in the outer `Column`, so such a sheet is laid out as it is today. The new parameter sits before `content`, so calls with a trailing lambda or with named arguments compile unchanged. A call that passes `content` as the second positional argument inside the parentheses would not compile. That is unusual for a composable, but the callers still have to be checked for it.

Take a sheet with 800 px of height, a button of 48 px and content of 1200 px in total. Under the present lines the content fills all 800 px, its last 400 px are lost and the button is left with no height. With `scrollable = true` the button gets its 48 px first, the content area gets 752 px, and the remaining 448 px can be reached by scrolling. If the content is only 300 px tall, `fill = false` lets the area shrink to 300 px, so the button sits directly under the content, just as it does now.

Two limits follow from this layout. The content's `ColumnScope` now belongs to the scrolling `Column`, where the height is unlimited, so a `weight` used inside the content has no free space to share out; the comment on the function should say so. The weighted area also needs a sheet with a bounded height, so a scrollable sheet must not itself be placed inside another vertical scroll. `rememberScrollState` keeps the position across recomposition and activity recreation, so I need no state parameter.

A Compose UI test should place the sheet in a box of fixed height with content taller than the box, then check that the close button is displayed, that the last item can be scrolled to, and that a click on the button calls `onDismiss`. A second case with short content should pin the button directly below it. A third should put a `LazyColumn` into a sheet with the default setting and check that it composes without an exception.

@@ -4,10 +4,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.booking.BookingHelper
 import app.booking.LoyaltyUtils
@@ -45,12 +48,34 @@
 suspend fun shareInvoicePdf(context: Context, api: LoyaltyApi, card: LoyaltyCard, invoice: MemberInvoice, chooserTitle: String) =
     coroutineScope { invoiceShareTask(api, card, invoice, context, chooserTitle, mutableStateOf(true)) }
 
-/** A sheet over the card screen: its content, closed by the close button or back. */
+/**
+ * A sheet over the card screen: its content, closed by the close button or back.
+ *
+ * With [scrollable], content taller than the sheet scrolls and the close button stays in view below it.
+ * Leave it off for content that scrolls vertically by itself (a LazyColumn), which Compose does not
+ * allow inside another vertical scroll. A weight has no effect in scrollable content: its height is
+ * unlimited. The sheet itself needs a bounded height then.
+ */
 @Composable
-fun LoyaltySheet(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+fun LoyaltySheet(
+    onDismiss: () -> Unit,
+    scrollable: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     BackHandler(onBack = onDismiss)
     Column {
-        content()
+        if (scrollable) {
+            // Weighted, so that the close button is measured first; not filled, so that short content stays short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                content()
+            }
+        } else {
+            content()
+        }
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.loyalty_sheet_close)) }
     }
 }
